The movie grid adapter assumes the Context handed to its constructor is an Activity. If a screen passes an application or service context instead, tapping a movie crashes: the player is started from a non-Activity context without a new-task flag. The rows are also inflated without the host screen's theme, and poster loads are tied to that context rather than to the screen showing them. The grid should work with whatever Context it is given: rows styled like their parent list, posters bound to the row's view, and a tap that always opens the player without crashing.

The adapter keeps one `context` field from its constructor and uses it for everything. It inflates `R.layout.item_filme_grid` through `LayoutInflater.from(context)`. It starts poster loads with `Glide.with(context)`. It builds the player `Intent` with `new Intent(context, VodPlayerActivity.class)` and calls `context.startActivity(intent)`. None of these check what kind of Context it is, so the grid only works as intended when an Activity is passed in.

Suppose the adapter is built with `getApplicationContext()`. Nothing goes wrong at first. When a cell is tapped, `startActivity` runs on a non-Activity context with no `FLAG_ACTIVITY_NEW_TASK` on the intent, and the platform throws an `AndroidRuntimeException`. Before that, the inflated cells already use the application theme instead of the screen's theme, so styled attributes in the item layout may look wrong. The Glide requests are also bound to the application lifecycle, so they are not paused or cleared when the screen stops. With an Activity context the same lines work, which is why the fault only shows up for some callers.

I don't want to change the constructor signature or drop the field. Other code probably builds this adapter with `new VodAdapter(context, lista)`, and that call has to keep compiling and behaving the same for callers that already pass an Activity. So the field stays. The adapter just stops relying on it where a better context is at hand.

For inflation the right source is `parent.getContext()`. The parent is the RecyclerView, whose context carries the theme of the screen it lives in, usually the hosting Activity or a ContextThemeWrapper around it. This is the usual RecyclerView pattern, and it means every inflated row has a view whose context belongs to the screen.

For posters, Glide can be given the target view itself, so I pass `holder.capa` to `Glide.with`. Glide then finds the Fragment or Activity that owns the view and ties the request to that lifecycle. The rest of the chain stays exactly as it is: thumbnail 0.1f, override 200 by 300, DATA disk caching, and the placeholder and error drawables. Only the lifecycle owner changes.

The click is the part that actually crashes. Inside the listener I take `v.getContext()`, which after the inflation change is the RecyclerView's context. I build the intent from it and put the same three extras with the same keys from `extraKeys` at indexes 0, 1 and 2, and the same values: stream id, name and stream icon. Then I look for an Activity behind that context by walking `ContextWrapper.getBaseContext()` until I reach an Activity or something that is not a wrapper. If an Activity turns up, it starts the player normally and the back stack is unchanged. If none does, I add `FLAG_ACTIVITY_NEW_TASK` before calling `startActivity`, so the launch works from any context instead of throwing. I considered always adding the flag. I rejected it because it changes task behaviour for the normal case where the grid sits in an Activity, and those callers should see no difference.

The walk has to handle a few cases. A plain Activity returns at once. A ContextThemeWrapper around an Activity unwraps in one step. An application context is a ContextWrapper whose base is a ContextImpl, which is not a wrapper, so the loop ends and returns null. The loop cannot spin forever because each step moves to the base context and ends at a non-wrapper. The helper is private and static, so it adds nothing to the class's public surface. It needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

Two examples. An adapter built with an Activity, whose RecyclerView also has that Activity as its context: today the tap calls `Activity.startActivity` with no extra flags. After the change the walk finds the same Activity and the call is the same, so behaviour is unchanged. An adapter built with the application context, attached to a RecyclerView inside an Activity: today the tap throws. After the change `v.getContext()` leads to the Activity, so the player opens in the current task. Only if the view's own context has no Activity behind it does the new-task flag come into play.

A test should cover three setups: an adapter constructed with an application context, one whose RecyclerView uses a ContextThemeWrapper around an Activity, and one where the view's context has no Activity behind it. For each, clicking a bound item should start `VodPlayerActivity` with the three extras set. The new-task flag should appear only in the third case. Inflated cells should report the parent's context, not the constructor's.

@@ -1,6 +1,8 @@
 package com.cg004.dgsiptvar.adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,8 @@
 
     @Override
     public VodViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_filme_grid, parent, false);
+        // Inflate with the parent's context so rows pick up the hosting screen's theme.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filme_grid, parent, false);
         return new VodViewHolder(view);
     }
 
@@ -47,19 +50,40 @@
     public void onBindViewHolder(VodViewHolder holder, int position) {
         VodItem item = lista.get(position);
         holder.nome.setText(item.getNome());
-        Glide.with(context).load(item.getStreamIcon()).thumbnail(0.1f).override(200,300).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder).into(holder.capa);
+        // Bind the load to the cover view so it follows the lifecycle of the screen showing it.
+        Glide.with(holder.capa).load(item.getStreamIcon()).thumbnail(0.1f).override(200,300).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder).into(holder.capa);
         holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, VodPlayerActivity.class);
+            Context launchContext = v.getContext();
+            Intent intent = new Intent(launchContext, VodPlayerActivity.class);
             intent.putExtra(Array.get(extraKeys, 0).toString(), item.getStreamId());
             intent.putExtra(Array.get(extraKeys, 1).toString(), item.getNome());
             intent.putExtra(Array.get(extraKeys, 2).toString(), item.getStreamIcon());
-            context.startActivity(intent);
+            Activity activity = findActivity(launchContext);
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                // Starting from a non-Activity context requires a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                launchContext.startActivity(intent);
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return lista.size();
+    }
+
+    // Walks the wrapper chain to find the Activity behind a context, or null if there is none.
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static class VodViewHolder extends RecyclerView.ViewHolder {
